The interceptor tests check the signature unevenly. The GET and form POST cases recompute the sign from the fields that were received. The JSON case only checks that a sign is present, even though the file's header says every check recomputes it. Several cases are not covered at all: a GET with no query of its own, a form POST with no fields, and whether two calls get different nonces. I want every request shape to prove its sign against exactly the fields that travel with it, so that a signing regression cannot pass unnoticed.

Each test today sends one request through a client whose only interceptor is CommonParamInterceptor. It then reads back what MockWebServer recorded. The GET test and the form test both rebuild a TreeMap of every received field except sign. They assert that its size is five and compare EncryptUtils.sign of that map with the sent sign. The JSON test compares the body byte for byte and checks app_id. After that it only asserts that sign is not null. The file's opening comment says "Each check rebuilds the signed map from the received fields and recomputes EncryptUtils.sign". For the JSON case that is simply not true. A sign computed over the wrong set there, for example one that also folds in body fields or drops nonce_str, would still pass.

The JSON case is the clearest gap, so I sharpen it first. Its URL is "/api/x" with no query, so the query that arrives should hold exactly app_id, time_stamp, nonce_str and sign. The rebuilt map should therefore have three entries, and its sign should equal the sent one. I also add the same time_stamp presence check and 21-character nonce length check that the GET test makes. I keep the existing assertNotNull on sign, because no check is to be dropped, even though the new equality check subsumes it. Take "/api/x" with body {"userId":7} as the example. Today the test passes as long as any sign appears. Under the new lines it passes only if the sign equals EncryptUtils.sign over {app_id, nonce_str, time_stamp}. The interceptor probably signs only the query fields for JSON bodies, since the header describes the body as left alone. The new assertion pins that down.

The signed-map loop is now written out twice, and the new cases would copy it three or four more times. I pull it into a small private static helper, signedFields(HttpUrl). It returns the TreeMap of all query parameters except sign. The comment that now sits in the GET test, explaining why a TreeMap is used and why sign is excluded, moves onto the helper. Otherwise it would describe a loop that no longer stands there. The form test's trick of parsing the body after a dummy "http://x/?" base gets the same treatment, as formFields(RecordedRequest), because the empty-form case needs it as well. The comments on the five-field counts stay where they are, since they are about each test's own inputs.

For a GET that carries no query of its own, I send "/api/x". The rebuilt map must hold exactly the three common fields, and the sign must match. This shows that the interceptor does not sign some leftover or empty parameter when there is nothing to merge with. Under the present lines this case is never exercised. Under the new lines signed.size() must be 3.

An empty form body is the form-side counterpart. FormBody.Builder().build() with no fields is still a FormBody. The interceptor probably decides how to merge by the body's type, so the fields should land in the body rather than the query. The test asserts app_id and a nonce of length 21 in the parsed body. It also asserts a signed set of three and a matching sign. If the interceptor instead skipped empty forms, or put the fields into the URL, the body would parse without app_id and the test would fail. That is the point: the header promises that form POSTs get their common fields merged into the body.

Nonce freshness is the last gap. The GET test checks only the nonce's length, and the comment says so. Nothing shows that two requests get different values. A nonce that is computed once and reused would pass every existing test. I add a test that makes two identical GETs to "/api/x", takes both recorded requests in order, and asserts that their nonce_str values differ. Each request's sign must still verify against its own fields. I do not assert that the two signs differ, because that would be a claim about EncryptUtils rather than about the interceptor.

That test needs a second queued response. setUp currently enqueues exactly one, and its comment says that is "because each test makes exactly one call". I queue two and rewrite the comment to say no test makes more than two calls. A response left over in the queue is harmless, because server.shutdown() in tearDown discards it. The opening comment also says "Sends one request per test", which becomes false, so I reword it to "one or two requests per test". I also extend it to mention the nonce check, while the rest of its description stays accurate.

The new imports are assertNotEquals from org.junit.Assert, which JUnit 4 has provided for a long time, and nothing else. TreeMap, HttpUrl, FormBody and RecordedRequest are already imported.

On the edge cases: the nonce comparison uses assertNotEquals on two Strings, which compares by equals. A null on either side would throw a NullPointerException in the earlier length check first, so the comparison never sees it. In the empty-form test, parsing through formFields never sees an empty string, because the interceptor is expected to add three fields. If it added none, HttpUrl.get("http://x/?") still parses, and the app_id assertion then fails cleanly instead of throwing.

Nothing outside this test class changes. CommonParamInterceptor.APP_ID and EncryptUtils.sign are called exactly as before. The existing assertions in the GET and form tests keep their values: five signed fields, matching app_id, phone and userId. Only the way they build the map moves into the helper.

What the suite pins down afterwards is that every request shape, whether a GET with or without a query, a form with or without fields, or a JSON body, carries a sign that equals EncryptUtils.sign over exactly the fields it sent except sign. It also pins down that the nonce changes from call to call.

@@ -1,14 +1,15 @@
 /*
- * Sends one request per test through an OkHttp client carrying CommonParamInterceptor to a
+ * Sends one or two requests per test through an OkHttp client carrying CommonParamInterceptor to a
  * MockWebServer, then reads back with takeRequest what the interceptor actually put on the wire.
  * For a GET the common fields and sign land in the query string. For a form POST they are merged
  * into the form body. For a JSON POST the body is left alone and the fields go into the query.
  * Each check rebuilds the signed map from the received fields and recomputes EncryptUtils.sign to
- * compare with the sent sign.
+ * compare with the sent sign, and two calls in a row must carry different nonces.
  */
 package com.sellara.ecmall.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.util.TreeMap;
@@ -39,7 +40,9 @@
     public void setUp() throws Exception {
         server = new MockWebServer();
         server.start();
-        // Exactly one response is queued because each test makes exactly one call.
+        // Two responses are queued because no test makes more than two calls; a leftover one is
+        // dropped by shutdown.
+        server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setBody("{}"));
         // The interceptor is the client's only interceptor, so every request the server records
         // has passed through it once.
@@ -62,12 +65,7 @@
         assertNotNull(url.queryParameter("time_stamp"));
         // Only the nonce's length, 21 characters, is checked, not its content.
         assertEquals(21, url.queryParameter("nonce_str").length());
-        // A TreeMap orders keys the same way whatever order they arrived in. Every received field
-        // except sign itself goes in, which is the input the sign must have been computed from.
-        TreeMap<String, Object> signed = new TreeMap<>();
-        for (String name : url.queryParameterNames()) {
-            if (!"sign".equals(name)) signed.put(name, url.queryParameter(name));
-        }
+        TreeMap<String, Object> signed = signedFields(url);
         // Five fields are the two originals a and b plus app_id, time_stamp and nonce_str, so
         // nothing else was added to the signed set.
         assertEquals(5, signed.size());
@@ -80,16 +78,11 @@
         client.newCall(new Request.Builder().url(server.url("/api/user/login")).post(form).build()).execute().close();
         RecordedRequest request = server.takeRequest();
 
-        // A form body is encoded like a query string, so parsing it after a dummy base URL decodes
-        // its fields with HttpUrl.
-        HttpUrl fields = HttpUrl.get("http://x/?" + request.getBody().readUtf8());
+        HttpUrl fields = formFields(request);
         assertEquals("13800000000", fields.queryParameter("phone"));
         assertEquals("7", fields.queryParameter("userId"));
         assertEquals(CommonParamInterceptor.APP_ID, fields.queryParameter("app_id"));
-        TreeMap<String, Object> signed = new TreeMap<>();
-        for (String name : fields.queryParameterNames()) {
-            if (!"sign".equals(name)) signed.put(name, fields.queryParameter(name));
-        }
+        TreeMap<String, Object> signed = signedFields(fields);
         // Five again: phone and userId from the form, plus the three common fields, all signed
         // together.
         assertEquals(5, signed.size());
@@ -107,6 +100,67 @@
         assertEquals("{\"userId\":7}", request.getBody().readUtf8());
         HttpUrl url = request.getRequestUrl();
         assertEquals(CommonParamInterceptor.APP_ID, url.queryParameter("app_id"));
+        assertNotNull(url.queryParameter("time_stamp"));
+        assertEquals(21, url.queryParameter("nonce_str").length());
         assertNotNull(url.queryParameter("sign"));
+        // The URL had no query of its own, so only the three common fields are signed; the JSON
+        // body is not part of the signed set.
+        TreeMap<String, Object> signed = signedFields(url);
+        assertEquals(3, signed.size());
+        assertEquals(EncryptUtils.sign(signed), url.queryParameter("sign"));
+    }
+
+    @Test
+    public void getWithoutQuerySignsOnlyCommonFields() throws Exception {
+        client.newCall(new Request.Builder().url(server.url("/api/x")).build()).execute().close();
+        HttpUrl url = server.takeRequest().getRequestUrl();
+
+        assertEquals(CommonParamInterceptor.APP_ID, url.queryParameter("app_id"));
+        TreeMap<String, Object> signed = signedFields(url);
+        assertEquals(3, signed.size());
+        assertEquals(EncryptUtils.sign(signed), url.queryParameter("sign"));
+    }
+
+    @Test
+    public void postEmptyFormCarriesCommonFieldsAndSignInTheBody() throws Exception {
+        FormBody form = new FormBody.Builder().build();
+        client.newCall(new Request.Builder().url(server.url("/api/x")).post(form).build()).execute().close();
+        HttpUrl fields = formFields(server.takeRequest());
+
+        assertEquals(CommonParamInterceptor.APP_ID, fields.queryParameter("app_id"));
+        assertEquals(21, fields.queryParameter("nonce_str").length());
+        TreeMap<String, Object> signed = signedFields(fields);
+        assertEquals(3, signed.size());
+        assertEquals(EncryptUtils.sign(signed), fields.queryParameter("sign"));
+    }
+
+    @Test
+    public void twoCallsCarryDifferentNoncesAndEachIsSigned() throws Exception {
+        client.newCall(new Request.Builder().url(server.url("/api/x")).build()).execute().close();
+        client.newCall(new Request.Builder().url(server.url("/api/x")).build()).execute().close();
+        HttpUrl first = server.takeRequest().getRequestUrl();
+        HttpUrl second = server.takeRequest().getRequestUrl();
+
+        assertEquals(21, first.queryParameter("nonce_str").length());
+        assertEquals(21, second.queryParameter("nonce_str").length());
+        assertNotEquals(first.queryParameter("nonce_str"), second.queryParameter("nonce_str"));
+        assertEquals(EncryptUtils.sign(signedFields(first)), first.queryParameter("sign"));
+        assertEquals(EncryptUtils.sign(signedFields(second)), second.queryParameter("sign"));
+    }
+
+    // A TreeMap orders keys the same way whatever order they arrived in. Every received field
+    // except sign itself goes in, which is the input the sign must have been computed from.
+    private static TreeMap<String, Object> signedFields(HttpUrl url) {
+        TreeMap<String, Object> signed = new TreeMap<>();
+        for (String name : url.queryParameterNames()) {
+            if (!"sign".equals(name)) signed.put(name, url.queryParameter(name));
+        }
+        return signed;
+    }
+
+    // A form body is encoded like a query string, so parsing it after a dummy base URL decodes
+    // its fields with HttpUrl.
+    private static HttpUrl formFields(RecordedRequest request) {
+        return HttpUrl.get("http://x/?" + request.getBody().readUtf8());
     }
 }
